A number sensor alarm switches on and off at exactly the same limit, so a reading that hovers around it makes the alarm flap with every small wobble. For a driver that is distracting and makes a real warning easy to ignore. It should be possible to give an alarm a margin by which the value must return inside the range before a raised alarm clears. Without a margin everything behaves as today. Negative margins are refused, an oversized one must not keep an alarm on forever, and changing a limit judges the value afresh.

The range part of hasAlarmCondition has no memory. It compares the current value with upperLimit, then with lowerLimit, and the answer depends only on which side of the limit the value sits at that moment. The threshold for raising the alarm is therefore also the threshold for clearing it, and a sensor whose noise straddles a limit gets a different answer on nearly every reading. AlarmManager passes the result straight to setAlarmActive, so each flip probably reaches the driver as an alarm appearing or vanishing.

Take limits 2 and 8, an error code of -1, and isAlarmConditionCorrect returning true. The readings 8.1, 7.9, 8.1, 6.9 give true, false, true, false under the present lines. With a hysteresis of 1 they should give true, true, true, false: 7.9 is still above 7, the point where a high alarm may clear, and 6.9 is below it. The low side mirrors this. After 1.9 has raised the alarm, 2.1 clears it today, whereas with the margin it stays on until the value reaches 3.

To do that the alarm has to remember which limit it last violated, because 7.5 means different things depending on whether the value came from above 8 or from the middle of the range. A single boolean for "was active" is not enough: it would not say which limit to measure the margin from, nor which of the two messages to keep. I use a small private enum with three states, and the two range branches simply read the state. The messages and the order of the branches stay as they are.

I considered widening the limits when they are set, or smoothing the values in setValue. Widening only moves the point where the flapping happens, since raising and clearing would still share one threshold. Smoothing delays a genuine alarm and alters the stored value that other code may read. Keeping the margin inside the decision leaves the raising point untouched, so a real excursion is still reported on the first evaluation that sees it.

The plain limits have to be tested before the margin. If a value jumps from 9 straight to 1, the alarm must change from too high to too low rather than hang on to the old state. For that reason only a value within both limits can be held. It also preserves the upper-first order for crossed limits and the Double.compare treatment of NaN, which the comment above hasCondition describes. The margin itself uses ordinary comparisons, so a NaN limit cannot hold an alarm.

A margin larger than the range would be a trap. With limits 2 and 8 and a hysteresis of 10, a high alarm would need to fall to -2 before clearing, and by then it is a low alarm. I cap the effective margin at half the distance between the limits, which is 3 here, so a reading of 5 clears either alarm. AlarmManager can fall back to plus and minus Double.MAX_VALUE as limits; their difference overflows to infinity, and the minimum then just picks the configured hysteresis. A negative or NaN hysteresis makes no sense, so the setter rejects it with an IllegalArgumentException.

The remembered state also has to be forgotten at the right moments. When an error code is present, or isAlarmConditionCorrect says no, the range alarm is off today, and I reset the state so that an old excursion does not colour the first good reading afterwards. Changing a limit resets it too. AlarmManager sets limits from preferences, and a driver who raises the upper limit from 8 to 10 at a reading of 9.5 expects the alarm to go away, not to linger because 9.5 is above 10 minus the margin.

The hysteresis defaults to 0, and then a value within the limits clears at once, exactly as now, so existing callers get the same results. One small difference is that isAlarmConditionCorrect is asked once per evaluation instead of possibly twice; it is probably a plain check, but that is worth confirming. Nothing turns the margin on by itself, so whoever builds the alarm still has to choose a value.

Tests should pin the 8.1, 7.9, 6.9 sequence and its low-side counterpart, the same sequence with no hysteresis, a jump from too high to too low, the oversized margin clearing at 5, and a limit change releasing a held alarm. Calling hasAlarmCondition twice on one reading should also give the same answer twice, since it now updates state. Any such test needs isAlarmConditionCorrect to return true, which may depend on timestamps and has to be arranged first.

@@ -1,6 +1,7 @@
 /*
  * Alarm for a numeric sensor that fires on a subsystem error code, or when a valid value leaves
- * the range set by the two limits. The limit preference keys are only stored here for callers.
+ * the range set by the two limits; it then holds until the value is back inside by the hysteresis.
+ * The limit preference keys are only stored here for callers.
  */
 package com.calrivan.smarttrailer.driverapp.model.alarms;
 
@@ -19,6 +20,12 @@
     private String lowerLimitPref;
     private String upperLimitPref;
 
+    private enum LimitState { IN_RANGE, TOO_HIGH, TOO_LOW }
+
+    /** How far inside the limits a value must return to clear a range alarm; 0 means no margin. */
+    private double hysteresis;
+    private LimitState limitState = LimitState.IN_RANGE;
+
     public NumberSensorAlarm(NumberValue value) {
         super(value);
     }
@@ -31,16 +38,17 @@
         // upper one reports too high. Double.compare orders NaN above every non-NaN limit, so a
         // NaN value reports too high.
         boolean hasCondition = true;
+        updateLimitState();
         if (getErrorCode() >= 128) {
             setErrorMessage(String.format(DriverApplication.getContext().getString(R.string.subsystem_defective),
                     getTitle()));
         } else if (getErrorCode() >= 0) {
             setErrorMessage(String.format(DriverApplication.getContext().getString(R.string.subsystem_not_active),
                     getTitle()));
-        } else if (isAlarmConditionCorrect() && Double.compare(value.getValue(), upperLimit) > 0) {
+        } else if (limitState == LimitState.TOO_HIGH) {
             setErrorMessage(
                     String.format(DriverApplication.getContext().getString(R.string.sensor_value_too_high), getTitle()));
-        } else if (isAlarmConditionCorrect() && Double.compare(value.getValue(), lowerLimit) < 0) {
+        } else if (limitState == LimitState.TOO_LOW) {
             setErrorMessage(
                     String.format(DriverApplication.getContext().getString(R.string.sensor_value_too_low), getTitle()));
         } else
@@ -49,12 +57,44 @@
         return hasCondition;
     }
 
+    /**
+     * The limits themselves are checked first, so only a value within both can be held by the
+     * hysteresis. The margin is capped at half the range, so that a raised alarm can always clear.
+     */
+    private void updateLimitState() {
+        if (getErrorCode() >= 0 || !isAlarmConditionCorrect()) {
+            limitState = LimitState.IN_RANGE;
+            return;
+        }
+        double current = value.getValue();
+        double margin = Math.min(hysteresis, (upperLimit - lowerLimit) / 2);
+        boolean heldHigh = limitState == LimitState.TOO_HIGH && current > upperLimit - margin;
+        boolean heldLow = limitState == LimitState.TOO_LOW && current < lowerLimit + margin;
+        if (Double.compare(current, upperLimit) > 0) {
+            limitState = LimitState.TOO_HIGH;
+        } else if (Double.compare(current, lowerLimit) < 0) {
+            limitState = LimitState.TOO_LOW;
+        } else if (!heldHigh && !heldLow) {
+            limitState = LimitState.IN_RANGE;
+        }
+    }
+
     public void setLowerLimit(double lowerLimit) {
         this.lowerLimit = lowerLimit;
+        limitState = LimitState.IN_RANGE;
     }
 
     public void setUpperLimit(double upperLimit) {
         this.upperLimit = upperLimit;
+        limitState = LimitState.IN_RANGE;
+    }
+
+    public void setHysteresis(double hysteresis) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(hysteresis >= 0)) {
+            throw new IllegalArgumentException("Hysteresis must not be negative: " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
     }
 
     public String getLowerLimitPref() {
